When an image arrives in strips, a strip that reaches past the edge of the filter's buffer has its surplus pixels written into neighbouring rows or beyond the end. Only pixels inside the buffer should be kept, each at its own position, so filtered output isn't corrupted.

The copy in processRegion turns a strip's position into a linear offset in cachedSource and always copies actualWidth pixels per row for actualHeight rows. That only holds when the strip lies wholly inside the buffer's bounds. Nothing clips the strip's edges to those bounds, so a column that falls outside still yields an offset, just one belonging to another row.

Take a buffer at left 0, top 0, 100 wide and 100 high. A strip at left 60, top 20, width 50 sends its first row to offset 2060 with length 50, so the last ten pixels land in columns 0 to 9 of row 21. Whether they survive depends on which strip is written later. With the overlap computed first, copyWidth is 40 and the copy stops at the end of row 20. A strip at left -5 currently starts that same row at 1995, inside row 19; with firstColumn 5 it reads from source position 5 and starts at 2000. A full-width strip at top 96 with height 8 asks for 800 pixels from offset 9600, past the 10000 the buffer holds; with endRow 4 it asks for 400.

I prefer clipping to rejecting such strips, because the pixels inside the buffer are perfectly good. I also keep the single block copy for strips that match the buffer's left and width, since clipping whole rows off the top or bottom leaves the rest contiguous. The source stride must remain actualWidth even when fewer columns are copied, otherwise every row after the first would be read from the wrong place.

A strip with no overlap has to store nothing, so both branches need to cope with an empty range. For a strip fully inside, firstRow and firstColumn are 0 and the offsets and lengths are the same as now. Tests should pin down overhang on each of the four sides, a strip entirely outside, and an interior strip. FilterProcessor hands over area and pixels together, and its call needs no change.

@@ -78,24 +78,34 @@
         int top = cachedSource.getBounds().getTop();
         int width = cachedSource.getBounds().getWidth();
         int left = cachedSource.getBounds().getLeft();
+        int height = cachedSource.getBounds().getHeight();
+        // A strip may reach past the buffer. Only the rows and columns that overlap it are stored,
+        // because anything else would land in a neighbouring row or past the end.
+        int firstRow = Math.max(0, top - actualTop);
+        int endRow = Math.min(actualHeight, top + height - actualTop);
+        int firstColumn = Math.max(0, left - actualLeft);
+        int copyWidth = Math.min(actualWidth, left + width - actualLeft) - firstColumn;
 
         // When the strip spans the buffer's full width its rows are contiguous, so a single copy
         // is enough. For a region with top 0 and width 100, a strip with top 20 and height 10 goes
         // to offset 2000 with a length of 1000.
         if (actualLeft == left && actualWidth == width)
         {
-            IntRasterBuffer.copyFromArray(pixels, 0, this.cachedSource, (actualTop - top) * (long)actualWidth,
-                    actualWidth * (long)actualHeight);
+            if (endRow > firstRow)
+            {
+                IntRasterBuffer.copyFromArray(pixels, actualWidth * (long)firstRow, this.cachedSource,
+                    ((long)actualTop + firstRow - top) * actualWidth, actualWidth * (long)(endRow - firstRow));
+            }
         }
         else
         {
-            // Narrower strips are copied row by row. Row i lands at (actualTop+i−top)·width +
-            // (actualLeft−left). The offsets are computed in long so that large regions do not
+            // Other strips are copied row by row. Row i lands at (actualTop+i−top)·width +
+            // (actualLeft+firstColumn−left). The offsets are computed in long so that large regions do not
             // overflow int.
-            for (int i = 0; i < actualHeight; i++)
+            for (int i = firstRow; i < endRow && copyWidth > 0; i++)
             {
-                IntRasterBuffer.copyFromArray(pixels, actualWidth * (long)i, this.cachedSource,
-                    ((long)actualTop + i - top) * width + actualLeft - left, actualWidth);
+                IntRasterBuffer.copyFromArray(pixels, actualWidth * (long)i + firstColumn, this.cachedSource,
+                    ((long)actualTop + i - top) * width + actualLeft + firstColumn - left, copyWidth);
             }
         }
         // A null result tells FilterProcessor that nothing is ready to save yet. The buffered
